In the sticker preview, a send is not tied to the sticker it was started for. If the user moves to the next or previous sticker mid-send, the old send keeps running: its progress is drawn over the new sticker, and its failure brings the old sticker back and closes the dialog. Moving to another sticker should cancel the running send, and a send that has been cancelled or replaced should no longer affect the preview. When a section has nothing to move to, the send should carry on. A failed send should leave the preview open, ready to try again.

The controller keeps a single `sendTask` field, and the three callbacks `onSendSuccess`, `onSendProgress` and `onSendError` receive the preview captured when the send began, the first and last of them the sticker as well. Nothing in those callbacks asks whether that send is still the one that matters. They write to the preview whenever the task reports, whatever the user has done in the meantime.

The navigation methods are where this goes wrong. `showNextSticker` and `showPreviousSticker` pick a sticker, check the list size and call `setCurrentSticker`. Neither touches `sendTask`. The preview object stays the same while its sticker changes, so the captured preview in the callbacks is still the visible one but the captured sticker is not.

Take a section with stickers A, B and C, with A on screen and its send running. The user taps next and `setCurrentSticker(B)` runs. The task for A then reports 55, and `onSendProgress` puts `StickerLoadingState(55)` on a preview that shows B. If the task for A fails after that, `onSendError` shows `StickerReadyState(A)` and calls `reset`, so the dialog closes while the user is looking at B.

The failure path has a second weakness even without navigation. `onSendError` puts the sticker back in the ready state and in the next statement calls `reset`, which dismisses the dialog and clears the sticker, the list and the preview. The ready state is never useful, because the thing it makes ready is gone. To try again the user has to find and tap the sticker once more.

The smallest repair would be a `sendTask?.cancel()` in both navigation methods. I don't think that is enough. It relies on `cancel` silencing every later callback, and nothing here establishes that. A report already queued when the cancel happens could still arrive, and a cancellation might itself be delivered as a failure. The callbacks need their own way to know they are out of date.

Comparing the captured sticker with `previewSticker` inside each callback is another option, but it confuses two attempts at the same sticker. If A is sent, cancelled and sent again, a late report from the first attempt would pass that comparison and disturb the second. Identity of the attempt is the right thing to test, not equality of the sticker.

So I give each attempt an object, `PreviewSend`, holding its preview, sticker, position and task, and the controller keeps one reference to it, `activeSend`. An attempt is live exactly when `activeSend === this`. Each of its three callbacks returns at once when that is false. The three loose `onSend...` methods move into it, since they are only meaningful for one attempt.

Order matters in two places. `cancelSend` clears `activeSend` before it calls `cancel` on the attempt, so a failure delivered synchronously by the cancellation is already ignored. `sendStickerFromPreview` sets `activeSend` before `start`, so a callback that fires before `sendSticker` returns is still accepted. In the present code, a send that finishes that early would have its task stored in `sendTask` after its callbacks had run; in the new arrangement the late assignment lands only on the attempt's own object.

For navigation, both methods hand their candidate to one `moveTo`. It first does the existing check for a null sticker or a list of at most one, with the same toast text. Only past that check does it stop the send, so tapping next on a lone sticker shows the toast and leaves that sticker's send running. I stop it through `detachPreview`, which the panel's cancel button also calls. That marks the outgoing sticker as failed just before the new one is set, so the preview leaves its loading state by a route it already knows.

Replaying the example, tapping next calls `moveTo(B)` with a list of three. `detachPreview` clears the attempt, cancels its task and shows `StickerFailedState(A)`, and then `setCurrentSticker(B)` runs. The later 55 and the later failure both find their attempt inactive and do nothing, so B stays on screen. If instead A fails while still shown, `onFailed` clears `activeSend` and shows `StickerReadyState(A)`, with no `reset`. The preview, the sticker and the list all survive, and pressing send starts a fresh attempt.

One consequence deserves stating plainly. If a cancelled task still manages to deliver its sticker and reports success, that report is dropped, along with whatever `handleStickerSent` would have done for it. That probably includes closing the preview and some analytics. I accept this, because the user has moved on and closing the preview under them is precisely the fault being removed. A success from the live attempt still goes through `handleStickerSent` as it does today.

Public names and signatures stay as they are, which matters because the panel calls `detachPreview`, `sendStickerFromPreview`, `reset` and both navigation methods directly. The values placed in the extras are also the same, including the zero-based `sticker_pos`, which is now handed to the attempt when it is created. I leave out a new error message for failures: there is none today, and the return to the ready state already tells the user that sending is possible again.

What still has to be checked is how the panel behaves when its dialog goes away by some route other than its close button. The view model and the panel both call `reset`, so probably most exits are covered. It matters a little more now, because a failed send no longer clears the controller as a side effect.

A test should use a fake task whose callbacks can be fired by hand. It should pin down that moving with three stickers cancels the send and that later progress, success and failure leave the preview untouched. It should check that a lone sticker's send survives a tap on next, that a failure leaves the dialog undismissed and a second send possible, and that a late report from a first attempt at A does not disturb a second attempt at A. A cancel that synchronously reports failure is worth its own case, since it guards the order inside `cancelSend`.

@@ -1,10 +1,11 @@
 /*
  * Drives the sticker preview dialog. showPreview records the tapped sticker and its category list
  * and creates the preview panel on first use, while next and previous move a wrapping index
- * through that list. Sending goes through one stored MediaSendTask, whose progress, success and
- * error callbacks update the preview's state. reset is the shared teardown: it cancels any send,
- * dismisses the dialog and clears the sticker, the list and the preview, so the next showPreview
- * builds a fresh panel. Navigation and some sends are logged to analytics.
+ * through that list. Each send is a PreviewSend tied to the sticker it was started for: only the
+ * active one may update the preview, moving to another sticker cancels it, and a failed one leaves
+ * the preview open for another try. reset is the shared teardown: it cancels any send, dismisses
+ * the dialog and clears the sticker, the list and the preview, so the next showPreview builds a
+ * fresh panel. Navigation and some sends are logged to analytics.
  */
 package com.ixtebex.stickers.common
 
@@ -32,9 +33,10 @@
      */
     private var stickerIndex = 0
     /**
-     * Holds the running send so that a new send, detachPreview or reset can cancel it.
-     */
-    private var sendTask: MediaSendTask? = null
+     * The running send, or null when there is none. A send that is no longer held here has been
+     * cancelled, replaced or finished, and its callbacks are ignored.
+     */
+    private var activeSend: PreviewSend? = null
 
     /**
      * The currently previewed sticker.
@@ -54,6 +56,64 @@
      * All stickers in the current category.
      */
     private var stickers: List<SendableMedia> = emptyList()
+
+    /**
+     * One attempt to send one sticker from one preview. Its callbacks act only while it is the
+     * activeSend. A cancelled or replaced attempt may still hear from its task, and those reports
+     * are dropped because the preview can be showing another sticker by then.
+     */
+    private inner class PreviewSend(
+        val preview: StickerPickerView,
+        private val sticker: SendableMedia,
+        private val position: Int
+    ) {
+        private var task: MediaSendTask? = null
+
+        private val isActive: Boolean
+            get() = activeSend === this
+
+        /**
+         * sticker_pos is the zero-based index, unlike the one-based position in the navigation
+         * logs.
+         */
+        fun start() {
+            val extras = HashMap<String, Any?>()
+            extras["custom_sticker_from_preview"] = false
+            extras["is_sticker_from_tabs"] = true
+            extras["analytics_endpoint"] = stickerScreenVm.searchQuery
+            extras["sticker_pos"] = position
+            task = MediaSendTask.createBuilder(deshSoftKeyboard)
+                .setOnSuccessListener { _ -> onSent() }
+                .setOnProgressListener { onProgress(it.toInt()) }
+                .setOnFailureListener { _ -> onFailed() }
+                .setSenderParams(extras)
+                .sendSticker(sticker)
+        }
+
+        fun cancel() {
+            task?.cancel()
+        }
+
+        private fun onSent() {
+            if (!isActive) return
+            handleStickerSent(preview, sticker)
+        }
+
+        private fun onProgress(progressPercent: Int) {
+            if (!isActive) return
+            preview.showState(StickerPreviewState.StickerLoadingState(progressPercent))
+        }
+
+        /**
+         * Puts the sticker back in the ready state and keeps the preview open, so that the user
+         * can send it again.
+         */
+        private fun onFailed() {
+            if (!isActive) return
+            activeSend = null
+            preview.showState(StickerPreviewState.StickerReadyState(sticker))
+        }
+    }
 
     private fun detachStickerScreen() {
         stickerScreenVm.onDetachView()
@@ -117,26 +177,27 @@
         }
     }
 
-    private fun onSendSuccess(
-        preview: StickerPickerView, sticker: SendableMedia,
-        successResult: MediaSendTask.SuccessResult
-    ) {
-        handleStickerSent(preview, sticker)
-    }
-
-    private fun onSendProgress(preview: StickerPickerView, progressPercent: Int) {
-        preview.showState(StickerPreviewState.StickerLoadingState(progressPercent))
-    }
-
-    /**
-     * Puts the sticker back in the ready state, then clears the controller via reset; the
-     * exception is not used.
-     */
-    private fun onSendError(
-        preview: StickerPickerView, sticker: SendableMedia, exception: MediaSendTask.MediaSendException
-    ) {
-        preview.showState(StickerPreviewState.StickerReadyState(sticker))
-        reset()
+    /**
+     * Clears activeSend before cancelling, so that a callback fired by the cancellation itself
+     * already finds the send inactive.
+     */
+    private fun cancelSend() {
+        val send = activeSend ?: return
+        activeSend = null
+        send.cancel()
+    }
+
+    /**
+     * Shows the sticker that navigation arrived at. A send still running for the sticker being left
+     * is cancelled first; when there is nowhere to move to, the send carries on.
+     */
+    private fun moveTo(stickerItem: SendableMedia?) {
+        if (stickerItem == null || stickers.size <= 1) {
+            ToastUtils.show("No more stickers in this section")
+            return
+        }
+        activeSend?.let { detachPreview(it.preview) }
+        setCurrentSticker(stickerItem)
     }
 
     private fun setCurrentSticker(stickerItem: SendableMedia) {
@@ -145,11 +206,11 @@
     }
 
     /**
-     * Cancels any send and marks the current sticker as failed on the given preview; the send task
-     * reference and the sticker stay set.
+     * Cancels any send and marks the current sticker as failed on the given preview; the sticker
+     * stays set, so it can be sent again.
      */
     fun detachPreview(preview: StickerPickerView) {
-        sendTask?.cancel()
+        cancelSend()
         previewSticker?.let {
             preview.showState(StickerPreviewState.StickerFailedState(it))
         }
@@ -185,8 +246,7 @@
      * new and creates a fresh preview panel.
      */
     fun reset() {
-        sendTask?.cancel()
-        sendTask = null
+        cancelSend()
         deshSoftKeyboard.dialogManager.dismiss(DialogType.StickerPreviewDialog)
         previewSticker = null
         stickers = emptyList()
@@ -194,29 +254,19 @@
     }
 
     /**
-     * Shows the next sticker in this category.
+     * Shows the next sticker in this category, cancelling a send that is still running.
      */
     fun showNextSticker() {
-        // The index has already moved before the size check, so with a single sticker the toast
-        // shows and the index stays 0.
-        val stickerItem = nextSticker(stickers)
-        if (stickerItem == null || stickers.size <= 1) {
-            ToastUtils.show("No more stickers in this section")
-            return
-        }
-        setCurrentSticker(stickerItem)
-    }
-
-    /**
-     * Shows the previous sticker in this category.
+        // The index has already moved before the size check in moveTo, so with a single sticker the
+        // toast shows and the index stays 0.
+        moveTo(nextSticker(stickers))
+    }
+
+    /**
+     * Shows the previous sticker in this category, cancelling a send that is still running.
      */
     fun showPreviousSticker() {
-        val stickerItem = previousSticker(stickers)
-        if (stickerItem == null || stickers.size <= 1) {
-            ToastUtils.show("No more stickers in this section")
-            return
-        }
-        setCurrentSticker(stickerItem)
+        moveTo(previousSticker(stickers))
     }
 
     /**
@@ -271,22 +321,14 @@
     }
 
     /**
-     * Cancels any earlier send before starting a new one. sticker_pos is the zero-based index,
-     * unlike the one-based position in the navigation logs.
+     * Cancels any earlier send before starting a new one. The new send becomes active before it
+     * starts, so a callback that fires during the start is still accepted.
      */
     fun sendStickerFromPreview(preview: StickerPickerView, sticker: SendableMedia) {
-        sendTask?.cancel()
-        val extras = HashMap<String, Any?>()
-        extras["custom_sticker_from_preview"] = false
-        extras["is_sticker_from_tabs"] = true
-        extras["analytics_endpoint"] = stickerScreenVm.searchQuery
-        extras["sticker_pos"] = stickerIndex
-        sendTask = MediaSendTask.createBuilder(deshSoftKeyboard)
-            .setOnSuccessListener { result -> onSendSuccess(preview, sticker, result) }
-            .setOnProgressListener { onSendProgress(preview, it.toInt()) }
-            .setOnFailureListener { e -> onSendError(preview, sticker, e) }
-            .setSenderParams(extras)
-            .sendSticker(sticker)
+        cancelSend()
+        val send = PreviewSend(preview, sticker, stickerIndex)
+        activeSend = send
+        send.start()
     }
 
     companion object
